A video entry can be live, live catch-up or on demand, but code that needs to know which must compare the format string with bare "1", "2" or "3". Let callers ask the entry directly, with answers that always agree with the format it reports today.

The format codes exist only as a comment on videoFormat: 1 is live, 2 is live catch-up, 3 is video on demand. The getter returns bare "1" and "3" when it has to infer a value, so anything that branches on the kind of video has to repeat those digits. The neighbouring videoType makes this easy to get wrong: its comment gives 1 as on demand, while the inference in getVideoFormat treats videoType "1" as live. A caller who picks the wrong field gets the opposite answer without any error.

I give the three codes names beside the field and add one boolean question per format. Each question goes through getVideoFormat rather than reading videoFormat directly, because the raw field may be empty and only the getter applies the inference. Basing the answers on videoType alone would not work either, since the inference yields only live or on demand and never catch-up. The two inferred returns use the named codes as well, so the meaning lives in one spot; the strings themselves stay "1" and "3", so existing callers of the getter see no difference.

Take an entry with videoFormat null and videoType "1". Today getVideoFormat gives "1" and the caller must know that this means live; afterwards it still gives "1", and isLiveFormat is true while the other two are false. With both fields null the getter gives "3" before and after, and isOnDemandFormat is true. With videoFormat "2", only isReplayFormat is true.

A code outside the three, such as "4", makes all three answers false. I prefer that to folding it into on demand, because the getter does not do so for a format that is set. The constants are static, so they add no per-instance state, and the serialized fields are untouched. A test should pin down the three codes, the unknown code, and the empty format with videoType "1" and with null. VideoDetails extends this class, so it is worth checking that it has no clashing method names, though that is unlikely.

@@ -442,6 +442,10 @@
 
 	/** 视频类型type：1-点播视频、3-直播视频 */
 	private String videoType;
+
+	public static final String FORMAT_LIVE = "1";
+	public static final String FORMAT_REPLAY = "2";
+	public static final String FORMAT_ON_DEMAND = "3";
 	/** 视频format：1、直播 2、直播回看 3、视频点播 */
 	private String videoFormat;
 
@@ -511,6 +515,19 @@
 
 	public void setCornerMark(String cornerMark) {
 		this.cornerMark = cornerMark;
+	}
+
+	/** 以下判断均基于getVideoFormat()，videoFormat为空时同样按videoType推断；未知取值全部返回false */
+	public boolean isLiveFormat() {
+		return FORMAT_LIVE.equals(getVideoFormat());
+	}
+
+	public boolean isReplayFormat() {
+		return FORMAT_REPLAY.equals(getVideoFormat());
+	}
+
+	public boolean isOnDemandFormat() {
+		return FORMAT_ON_DEMAND.equals(getVideoFormat());
 	}
 
 	public String getVideoFormat() {
@@ -521,9 +538,9 @@
 			// Comparing from the literal is null-safe; any videoType other than exactly "1",
 			// including null, gives "3".
 			if ("1".equals(this.videoType)) {
-				return "1";
+				return FORMAT_LIVE;
 			} else {
-				return "3";
+				return FORMAT_ON_DEMAND;
 			}
 		}
 	}
